The onboarding guide can only be moved through by swiping. The back key does nothing at all on every page, and tapping a guide image does nothing either. Users who press back expecting to revisit the page they just passed, or who tap a picture expecting to move on, get no response and may think the screen is stuck.

Back should step to the previous guide page, and tapping a page should advance to the next one. Neither action may leave the guide: the jump control on the last page must remain the only exit, so the first-launch flag is always stored.

Right now the guide screen has a single way of moving between pages: the swipe gesture that the ViewPager provides. `onBackPressed` is overridden with an empty body, so the hardware or gesture back action is swallowed on every page. Each page from `instantiateItem` is an ImageView filled from `guideImages[position]` plus the jump TextView. The only listener on a page is the jump view's click handler, which calls `finishGuide`. Tapping the image itself does nothing.

Swallowing back makes sense on the first page, and the javadoc above `onBackPressed` explains why: the guide should only be left through the jump control. `finishGuide` writes `false` under `FIRST_LAUNCH_KEY` before routing to login or the main page. The launcher reads that key with a default of `true` and opens the guide when it is still `true`. If back were allowed to finish the activity, the flag would never be written and the guide would probably come up again on the next start. That reason applies only to leaving the guide, not to moving inside it. On page two, three or four a back press is a natural request to go one page back, and ignoring it looks like a frozen screen.

The gap on the forward side is similar. Onboarding pages are full-screen pictures, and many users tap them to move on rather than swipe. The code offers nothing for that, so a user who does not realise the screen swipes can get stuck on the first picture. Tapping to advance is the second half of the same navigation.

I want two small operations on the activity: step one page back and step one page forward. Both read `mViewPager.getCurrentItem()` and call `setCurrentItem` with smooth scrolling, so the movement looks the same as a swipe. Both stop at the ends. Going back on the first page does nothing, and going forward on the last page does nothing. The bounds come from two tiny predicates, first page and last page. The last-page check is `position >= guideImages.length - 1`, which for every valid page index matches the `==` condition `instantiateItem` uses today to decide where the jump control appears.

I will switch that visibility test over to the same predicate. Then the page where the jump control appears and the page where tapping stops advancing can never drift apart if the image array changes length. The comment above that test still holds as written: with four images, only position 3 shows the jump control.

`onBackPressed` then simply delegates to the backward step. It still never calls `super.onBackPressed()`, and that is the important part. On the first page the step is a no-op, so behaviour there is the same as today, and the guide still cannot be left without storing the flag. I will rewrite its javadoc, because "back presses are ignored" stops being true. I will also add a short comment inside the method warning against calling super, since the next person to touch it might otherwise add that call.

In `instantiateItem`, the ImageView gets a click listener that calls the forward step. I deliberately read the current item from the pager rather than capturing `position`. The ViewPager keeps neighbouring pages instantiated offscreen, but a click can only land on the visible page, and its index is the current item. Reading from the pager also means the two navigation operations share one code path and one source of truth. `position` would give the same value in practice, so this is about consistency rather than fixing a case.

I also considered a tap on the last page. One option is to let it call `finishGuide` as a shortcut. I am rejecting that. The jump control exists so that leaving the guide is a deliberate act, and a stray tap on the final picture should not throw the user into the login screen. On the last page a tap therefore does nothing, and the jump view stays the only exit. If the jump TextView sits over part of the image, its own click handling wins within its bounds, because it is the child receiving the touch. That is the behaviour I want.

I looked at other ways the code suggests. Overriding `onKeyDown` for the back key would duplicate what `onBackPressed` already gives, with more code. Adding Next and Previous buttons to the page layout would mean changing the layout resource and the visual design, which is a bigger decision than the navigation itself. The pager already animates between items, and the `CircleIndicator` is attached with `setViewPager`, so it listens to page changes and its dots follow programmatic `setCurrentItem` calls exactly as they follow swipes. No indicator code needs to change. I will leave `initView` as it is; it still starts on item 0 after wiring up the indicator.

Two examples with the current four images. Say the pager shows index 2 and the user presses back. Today nothing happens and the screen stays on the third picture. With the new code the pager scrolls to index 1, and the second dot becomes selected. Now say the pager shows index 0 and the user taps the picture. Today nothing happens. With the new code the pager scrolls to index 1. At the edges, back at index 0 does nothing both before and after the change. A tap at index 3 does nothing after the change, while tapping "jump" at index 3 still stores `false` and routes to login or the main page as before.

There is one edge case worth naming. During a smooth scroll, `getCurrentItem()` already reports the target item. If a user taps twice quickly, or presses back twice, each action moves one further page from the already-updated target. Because both steps are clamped, this can never run past either end. For an array with a single image, the first and last page coincide. Back and tap are then both no-ops, and the jump control shows on that one page, which matches the existing behaviour of the visibility test.

Nothing outside this class depends on the behaviour I am changing. `FIRST_LAUNCH_KEY` and `start(Context)` keep their names and meaning, the launch test still gets `false` stored only through the jump control, and the generated view binder keeps binding the same two fields. The file's header comment describes how the guide can be navigated, so I will extend it to mention tap-to-advance and back-to-previous, and to state that neither leaves the guide.

A test should pin down the boundaries more than the happy path. Opening the guide and pressing back should leave the activity running on item 0 with the flag unset. Setting the pager to item 2 and pressing back should give item 1. Clicking the image on item 0 should give item 1, and clicking the image on the last item should leave the pager there with the activity still running and the flag still unset. Finally, the existing check should still hold: clicking jump stores `Boolean.FALSE` under `FIRST_LAUNCH_KEY` and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable onboarding sequence of full-screen images with a dot indicator, and offers a
- * jump control on the last page that leaves the guide. The pager adapter inflates one page view
- * per position and returns that view as its own key. The jump handler stores a false flag in Hawk
- * storage, then opens login or the main page depending on the current session, and closes this
- * activity.
+ * jump control on the last page that leaves the guide. Besides swiping, tapping a page image moves
+ * on to the next page and the back key returns to the previous one; neither of them ever leaves
+ * the guide. The pager adapter inflates one page view per position and returns that view as its
+ * own key. The jump handler stores a false flag in Hawk storage, then opens login or the main page
+ * depending on the current session, and closes this activity.
  */
 package com.cyvoto.doctor.ui.mainpage;
 
@@ -70,12 +71,49 @@
     }
 
     /**
-     * Back presses are ignored, so the guide can only be left through the jump control on the last
-     * page.
+     * Back steps to the previous guide page. On the first page the press is ignored, so the guide
+     * can still only be left through the jump control on the last page.
      */
     @Override
     public void onBackPressed() {
-        //cancel back event
+        // Never call super here: finishing from back would skip storing the first-launch flag, and
+        // the guide would show again on the next start.
+        showPreviousPage();
+    }
+
+    /**
+     * Scrolls the pager one page back with the usual animation. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (isFirstPage(current)) {
+            return;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+    }
+
+    /**
+     * Scrolls the pager one page forward with the usual animation. Does nothing on the last page,
+     * where the jump control is the only way on.
+     */
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            return;
+        }
+        mViewPager.setCurrentItem(current + 1, true);
+    }
+
+    private boolean isFirstPage(int position) {
+        return position <= 0;
+    }
+
+    /**
+     * The last page is the one that shows the jump control; it follows the length of
+     * {@link #guideImages}.
+     */
+    private boolean isLastPage(int position) {
+        return position >= guideImages.length - 1;
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -103,13 +141,22 @@
             final TextView jumpView = (TextView) rootView.findViewById(R.id.guide_tv_jump);
             // With four images only position 3 shows the jump control; every other page hides it
             // with GONE.
-            if (position == guideImages.length - 1) {
+            if (isLastPage(position)) {
                 jumpView.setVisibility(View.VISIBLE);
             } else {
                 jumpView.setVisibility(View.GONE);
             }
 
             imgView.setImageResource(guideImages[position]);
+
+            // Tapping the image moves on to the next page. On the last page it does nothing, so
+            // leaving the guide still takes a deliberate tap on the jump control.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
 
             jumpView.setOnClickListener(new View.OnClickListener() {
                 @Override
